The tap handler for the number board does all of its work in one long method. The correct and wrong branches repeat the same copy, replace and store steps for the tapped cell. The count of numbered cells is an inline loop with a null test that protects nothing. The end-of-round hand-off sits three levels deep. Each step should read and test on its own, so later changes to scoring, cell updates or round completion touch one place. Taps must behave exactly as they do today, including what the round check receives.

Today `d()` does everything inline. It checks that `phaseState` holds `Phase.Active`, restarts the timer, calls `B1.d_2.x(this.hitCounter, 1)`, and reads the tapped cell's `number`. It then picks a branch with `p7.j_2.a`. The correct branch bumps `moveCounter` and `missCounter` and rebuilds the board list through `b7.n_2.r0`. It stores a copy of the cell built with `false, 11`, then walks the whole list to count non-null numbers. If the new `missCounter` value exceeds that count, it locks the phase, plays `AudioType.RIGHT` and starts a `RoundProgressCheck`. The wrong branch rebuilds the list the same way, stores a copy built with `true, 23`, and starts a `DeselectItem`.

The awkwardness is structural. The three-line list rebuild appears twice and differs only in the two copy arguments. The counting loop is sixteen lines with its own comments, sitting between the counter updates and the completion test. It opens with `if (list2 == null || !list2.isEmpty())`. That test looks like a null guard but is not one: a null list satisfies it and then fails on `list2.iterator()`. The completion block depends on two locals, `mutableState` and `mutableState2`, which are only aliases of `phaseState` and `cardsState`. Nothing in this method can be exercised in isolation, and every future change to one step means reading all of them.

I want to pull out three pieces, each with one job. The first replaces the cell at a position with a copy built from the given arguments and stores the new list. The second counts the numbered cells in a list. The third locks the board and hands off to `RoundProgressCheck`. `d()` keeps the gate, the timer restart, the hit count, the branch choice and the counter updates. Those are the parts that describe what a tap means, and they read top to bottom without the plumbing.

The code itself hints at one alternative: split by branch into an onCorrect and an onWrong method and leave the list rebuild duplicated inside each. That moves code without removing the repetition. Also, the branch bodies are short once the rebuild and the count leave them. A helper for the cell replacement, taking the index and the two copy arguments, covers both branches with one definition. The `true and 23 here, false and 11 there` comment then sits right beside the only two calls that differ. I deliberately leave the copy arguments as they are and name the parameters neutrally, `copyFlag` and `copyMode`. Nothing in this file says what they stand for, and I do not want the helper to claim a meaning.

The counter becomes a static method taking the list, so a test can feed it a plain list of cells without building a handler. I rewrite the loop as a for-each over the list. It keeps the exact overflow behaviour: the increment happens inside the condition as `numberedCount = numberedCount + 1`, and a negative result throws `ArithmeticException("Count overflow has happened.")` with the same text. The misleading null test goes away. A null list gives a NullPointerException from the for-each, just as it does today from `list2.iterator()`. An empty list gives 0 in both versions, because the loop body never runs. So no caller sees a difference.

For the completion step I move the phase lock, the sound and the `RoundProgressCheck` construction into a private method. It uses the fields directly instead of the `mutableState` and `mutableState2` aliases. The argument order has to stay exactly as it is: `progressState`, `revealState`, `onComplete`, the phase holder, `scope`, `complexity`, `missCounterLocal`, the cards holder, `missCounter`, `hitCounter`, `moveCounter`, `null`, and then `3` to `B7.A_2.w`. The aliases were `phaseState` and `cardsState`, so passing the fields hands over the same objects. The lock still comes before the sound and the hand-off, so the gate at the top of `d()` rejects taps that arrive while the check runs.

With `mutableState` gone from the completion block, the only remaining use of that local in `d()` is the phase test. I drop the local and read `this.phaseState` in the condition. The comment above it says the final correct pick sets `Phase.ActiveLocked` "below". I point it at `finishRound` instead, since that is now where the lock happens.

Order of reads and writes needs care, because these holders are shared state. The branch test still reads the cell's `number` and `missCounter.i()` before `moveCounter` or `missCounter` is written. `moveCounter` and `missCounter` are written before the board is rebuilt, as now. `nextNumber` is read after the rebuild, and the count is taken from `cardsState.getValue()` after the new list has been stored. So the count sees the board the tap just produced, exactly as the old `list2` read did. I keep `nextNumber` and `numberedCount` as named locals. The existing comment about cells 1 to 5 refers to both names, and it stays accurate without rewording.

Take a concrete case: five cells numbered 1 to 5, with `missCounter` at 5, and a tap on the cell whose number makes `p7.j_2.a` true. Under the present lines, `moveCounter` and `missCounter` each go up by one, the cell is replaced with its `false, 11` copy, `nextNumber` is 6, and the loop counts 5. Since 6 > 5, the phase becomes `ActiveLocked`, `AudioType.RIGHT` plays and `RoundProgressCheck` is launched. Under the new lines the counters move the same way and `replaceCell(i, false, 11)` stores the same copy. `countNumberedCells` returns 5, the comparison 6 > 5 holds, and `finishRound()` performs the same three actions in the same order. With `missCounter` at 3 instead, both versions end with `nextNumber` at 4 and a count of 5, so nothing past the cell update happens.

A wrong tap on the same board differs only in layout. Both versions replace cell `i` with its `true, 23` copy in a list from `b7.n_2.r0`, store that list, and launch `DeselectItem` with `cardsState` and `i`. The comment after it still describes that call truthfully, because the call itself is untouched.

Once the loop is gone, `java.util.Iterator` is no longer used, so that import goes. `ArrayList` and `List` are still needed by the replacement helper and by `d()`. Every new helper is private, and no field, constructor parameter or the public `d()` signature changes, so code that builds this handler or calls it through `o7.a_2` keeps working. The header comment still describes the behaviour accurately, because the behaviour is the same.

A test should pin down `countNumberedCells` on an empty list (0), on a list mixing numbered and null-numbered cells (only the numbered ones), and on a null list (the exception it raised before). For the handler, it should check that a final correct pick leaves the phase at `ActiveLocked` and launches the round check with the handler's own holders. It should check that a non-final correct pick stops after storing the `false, 11` copy, and that a wrong pick stores the `true, 23` copy without touching `moveCounter` or `missCounter`. Finally, a tap outside `Phase.Active` should leave every holder untouched.

@@ -15,7 +15,6 @@
 import com.zenvalor.cognitive.training.memory.data.enums.Phase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CardClickHandler implements o7.a_2 {
@@ -49,12 +48,32 @@
         this.missCounterLocal = missCounterLocal;
     }
 
+    // set is applied to the list returned by b7.n_2.r0, and that list, not the one read from
+    // cardsState, is stored back through setValue.
+    private void replaceCell(int position, boolean copyFlag, int copyMode) {
+        ArrayList updatedCards = b7.n_2.r0((List) this.cardsState.getValue());
+        updatedCards.set(position, NumberPathCell.copy((NumberPathCell) updatedCards.get(position), copyFlag, copyMode));
+        this.cardsState.setValue(updatedCards);
+    }
+
+    // Returns the count of cells whose number is non-null; an empty list gives 0. The increment
+    // inside the condition only turns negative after Integer.MAX_VALUE numbered cells, and that
+    // case is reported as ArithmeticException.
+    private static int countNumberedCells(List cards) {
+        int numberedCount = 0;
+        for (Object cell : cards) {
+            if (((NumberPathCell) cell).number != null && (numberedCount = numberedCount + 1) < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return numberedCount;
+    }
+
     @Override
     public final Object d() {
-        M.W_2 mutableState = this.phaseState;
         // A tap in any other phase does nothing but return; because the final correct pick sets
-        // Phase.ActiveLocked below, later taps fall into that no-op path.
-        if (((Phase) mutableState.getValue()) == Phase.Active) {
+        // Phase.ActiveLocked in finishRound, later taps fall into that no-op path.
+        if (((Phase) this.phaseState.getValue()) == Phase.Active) {
             // The timer restarts on every tap made while Active, right or wrong, before the number
             // is checked.
             this.viewModel.timer.restart();
@@ -70,47 +89,19 @@
                 // the next value compared by the check above.
                 this.moveCounter.k(this.moveCounter.i() + 1);
                 this.missCounter.k(this.missCounter.i() + 1);
-                // set is applied to the list returned by b7.n_2.r0, and that list, not the one
-                // read from cardsState, is stored back through setValue.
-                ArrayList updatedCards = b7.n_2.r0((List) this.cardsState.getValue());
-                updatedCards.set(i, NumberPathCell.copy((NumberPathCell) updatedCards.get(i), false, 11));
-                this.cardsState.setValue(updatedCards);
+                replaceCell(i, false, 11);
                 // Read after the write above, so for cells numbered 1 to 5 the pick of 5 leaves
                 // nextNumber at 6, which exceeds a numberedCount of 5.
                 int nextNumber = this.missCounter.i();
-                M.W_2 mutableState2 = this.cardsState;
-                List list2 = (List) mutableState2.getValue();
-                // numberedCount ends as the count of cells whose number is non-null; an empty list
-                // leaves it at 0.
-                int numberedCount = 0;
-                if (list2 == null || !list2.isEmpty()) {
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        // The pre-increment inside the condition only turns negative after
-                        // Integer.MAX_VALUE numbered cells, and that case is reported as
-                        // ArithmeticException.
-                        if (((NumberPathCell) it.next()).number != null && (numberedCount = numberedCount + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
+                int numberedCount = countNumberedCells((List) this.cardsState.getValue());
                 // Every numbered cell has been found: lock the board and finish the round.
                 if (nextNumber > numberedCount) {
-                    // The lock is set before the hand-off, so the Active check at the top rejects
-                    // further taps until other code changes the phase.
-                    mutableState.setValue(Phase.ActiveLocked);
-                    this.viewModel.tiles.play(AudioType.RIGHT);
-                    // RoundProgressCheck receives the same holders this handler was built with,
-                    // mutableState2 being cardsState, so it works on the board state the tap just
-                    // changed.
-                    B7.A_2.w(this.scope, null, null, new RoundProgressCheck(this.progressState, this.revealState, this.onComplete, mutableState, this.scope, this.complexity, this.missCounterLocal, mutableState2, this.missCounter, this.hitCounter, this.moveCounter, null), 3);
+                    finishRound();
                 }
             } else {
-                ArrayList updatedCards = b7.n_2.r0((List) this.cardsState.getValue());
                 // The copy flags differ from the correct branch (true and 23 here, false and 11
                 // there), which is what makes the two cell states differ.
-                updatedCards.set(i, NumberPathCell.copy((NumberPathCell) updatedCards.get(i), true, 23));
-                this.cardsState.setValue(updatedCards);
+                replaceCell(i, true, 23);
                 // DeselectItem is given cardsState and the index of the cell just replaced, so it
                 // targets that same cell.
                 B7.A_2.w(this.scope, null, null, new DeselectItem(this.cardsState, i, null), 3);
@@ -118,4 +109,14 @@
         }
         return a7.n_2.a;
     }
+
+    private void finishRound() {
+        // The lock is set before the hand-off, so the Active check in d() rejects further taps
+        // until other code changes the phase.
+        this.phaseState.setValue(Phase.ActiveLocked);
+        this.viewModel.tiles.play(AudioType.RIGHT);
+        // RoundProgressCheck receives the same holders this handler was built with, so it works
+        // on the board state the tap just changed.
+        B7.A_2.w(this.scope, null, null, new RoundProgressCheck(this.progressState, this.revealState, this.onComplete, this.phaseState, this.scope, this.complexity, this.missCounterLocal, this.cardsState, this.missCounter, this.hitCounter, this.moveCounter, null), 3);
+    }
 }
